A connection confirmation such as "connected" or "removed" always stays in an attendee row for five seconds, and no screen can choose otherwise. Let a row be told how long its confirmations stay, or that they stay until it is bound again. Five seconds remains the default, and "request sent" still never fades. A new value should also apply to a confirmation already on show. The time must belong to the message now in the row: today a countdown left from an earlier binding can cut a newer message short. A row rebound to no message must stay hidden.

The display time is a private constant, `STATUS_CONFIRMATION_TEXT_DISPLAY_TIME`, set to 5000, and the fade-in listener hands it straight to `postDelayed` when the fade-in ends. Nothing outside the class can influence it. A screen with long rows, or one whose users need longer to read, gets the same five seconds as everything else, and a screen that would rather leave the confirmation standing has no way to say so.

The natural shape for this is a per-row value with a public setter. The constant stays as the default, so a row nobody configures waits 5000 milliseconds as it does now. I know that `AttendeeItemWithActionsView` extends this class and calls `super.onFinishInflate()` and `super.setItem(item)`; both keep their signatures, so that subclass compiles unchanged and simply inherits the new option.

Making only the number variable would be too thin, because of how the countdown is built. Each fade-in end creates a new anonymous `Runnable` and posts it, and no reference to it is kept. It can therefore never be cancelled. The only protection is the tag: when the delay ends, the runnable checks whether `statusView` carries `DO_FADE_OUT` at that moment, and that is what stops the fade-out after a rebind to "request sent".

The tag check says what kind of message is in the row, not which message. Suppose a row shows a "connected" confirmation whose fade-in ends at 0 ms, and it is bound again so that a "removed" confirmation finishes fading in at 4000 ms. The first runnable fires at 5000 ms, finds `DO_FADE_OUT`, and fades the second message after one second instead of five. With a configurable time this gets worse: at 20000 ms, an old countdown could linger across several bindings and hit any of them.

So I keep one `fadeOutRunnable` per row as a field and call `removeCallbacks` on it at the start of `setStatusView`, before anything else happens there. In the same example the first countdown is dropped when the row is bound again, the second starts at 4000 ms, and the fade-out begins at 9000 ms. Every message gets its whole display time, whatever that is set to.

With cancellation in place, the tag can be read earlier. The fade-in listener checks it once, when the fade-in ends, and starts the display time only for `DO_FADE_OUT`. A "request sent" line carries `DONT_FADE_OUT`, so no countdown is started for it, and a countdown from the message before it is already gone. The outcome for that line is the same as now, and the runnable itself no longer needs a condition. The comment on the tag fields has to follow, since it says the values are checked in the delayed fade-out.

For "stay until bound again" I use a negative value and give it a name, `KEEP_STATUS_CONFIRMATION`, equal to -1. The alternative is a separate boolean next to the time, but two settings can contradict each other and one number cannot. A very large delay would nearly work too, but it leaves a pointless callback waiting and reads like a trick. Zero remains a proper time: the fade-out starts as soon as the fade-in has ended.

The scheduling goes into one small method, `scheduleFadeOut`, which removes any waiting callback and posts a new one only if `statusDisplayTime` is at least 0. With 2000 the line waits 2000 ms after the fade-in; with -1 nothing is posted and the line stands until the next binding. Under the present lines both wishes end up as 5000, because there is nowhere to put them.

I want the setter to affect a confirmation that is already on show, because otherwise its effect depends on whether it happens to be called before or after the fade-in ends. A flag, `waitingForFadeOut`, carries this. It becomes true when the display time of a fading message starts, and false when the fade-out starts or the row is bound again. If it is true, the setter schedules again, so the full new time counts from the call. I prefer that to subtracting the time already spent, which would need a timestamp and could make a message vanish at the instant a shorter value is set.

The flag is true for a kept message as well, even though no callback is waiting. That makes the way back work: a row set to -1 with a "connected" line showing, then set to 3000, fades that line 3000 ms later. If the fade-in is still running when the setter is called, the flag is false, the value is only stored, and the listener uses it at the end. If the fade-out has already begun, it carries on and the value applies to the next message.

Keeping messages exposes one more gap. The fade-in listener makes `statusView` visible at animation start without asking whether there is still a message. `setStatusView` clears the animation on `statusView` only, while the fade-in is probably started on the row itself, so a row bound to a message and then to an attendee without one, before the first frame, can have its line switched back on with empty text. Today the later fade-out hides it again for fading messages. With -1 nothing would, and an empty line would keep its space. The listener therefore returns early when `statusText` is empty, and the line stays hidden in that case for every display time.

There are limits I accept. The value belongs to the row view and not to the attendee, so a recycled row keeps its setting; an adapter that wants a uniform time sets it when it creates the row. Binding again during the countdown now gives the newly bound message a fresh one, so a list that rebinds very often can hold a message longer than before. That is the right reading of "how long this message stays", but it is a change in timing a caller could notice. Calls are expected on the main thread, like everything else that touches these views.

The class header needs to match as well. It states that the line fades after five seconds and that messages other than "request sent" fade away; the first becomes a default and the second holds only for a time that is not negative.

Tests with a controllable main looper should pin down the default first: no fade-out at 4999 ms after the fade-in, one at 5000. Then 2000, 0 and -1; a second binding at 4000 ms whose message lasts until 9000; "request sent" bound over a running countdown and still there afterwards; the setter called during the wait, including from -1 to 3000; and a binding without a message straight after one with a message, where the line must stay hidden.

@@ -2,8 +2,10 @@
  * Extends the attendee row with a short confirmation line reporting how an attendee's connection
  * status changed: request sent, connected, or removed. setItem fills the base row, then
  * setStatusView picks text from the current and previous status and fades it in. A tag on the
- * status view tells the fade-in listener whether to fade the line out again after five seconds.
- * "Request sent" stays, styled bold in the primary colour with an arrow; other messages fade away.
+ * status view tells the fade-in listener whether the line should fade out again. Such a line stays
+ * for the display time: five seconds, unless setStatusConfirmationDisplayTime sets another value.
+ * "Request sent" stays, styled bold in the primary colour with an arrow; other messages fade away
+ * unless the display time is negative.
  * Views and animations are set up in onFinishInflate, which must run before setItem.
  */
 package com.sydato.attendees;
@@ -32,7 +34,14 @@
 public abstract class AttendeeItemWithStatusView extends AttendeeItemView {
 
     /**
-     * Milliseconds the confirmation stays visible before fading out.
+     * Display time for setStatusConfirmationDisplayTime that keeps a confirmation visible until the
+     * row is bound again.
+     */
+    public static final int KEEP_STATUS_CONFIRMATION = -1;
+
+    /**
+     * Milliseconds the confirmation stays visible before fading out, unless the row is given
+     * another display time.
      */
     private static final int STATUS_CONFIRMATION_TEXT_DISPLAY_TIME = 5000;
 
@@ -46,16 +55,66 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
-     * Tag values checked with equals in the delayed fade-out.
+     * Tag values checked with equals when the fade-in ends.
      */
     private String DO_FADE_OUT = "DO_FADE_OUT";
     private String DONT_FADE_OUT = "DONT_FADE_OUT";
+    /**
+     * Milliseconds a confirmation stays in this row; a negative value keeps it.
+     */
+    private int statusDisplayTime = STATUS_CONFIRMATION_TEXT_DISPLAY_TIME;
+    /**
+     * True from the end of the fade-in until the fade-out starts or the row is bound again. Only
+     * messages tagged DO_FADE_OUT set it.
+     */
+    private boolean waitingForFadeOut = false;
+    /**
+     * One instance per row, so that a running display time can be cancelled.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForFadeOut = false;
+            statusView.startAnimation(fadeOutAnimation);
+        }
+    };
 
     public AttendeeItemWithStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long a confirmation stays in this row before it fades out. "Request sent" is not
+     * affected, as it never fades out. A confirmation that is already waiting to fade out starts
+     * its time again with the new value; one still fading in uses it when the fade-in ends.
+     *
+     * @param millis display time in milliseconds, counted from the end of the fade-in, or
+     *               KEEP_STATUS_CONFIRMATION (or any negative value) to keep the confirmation
+     *               until the row is bound again
+     */
+    public void setStatusConfirmationDisplayTime(int millis) {
+        statusDisplayTime = millis;
+        if (waitingForFadeOut) {
+            scheduleFadeOut();
+        }
+    }
+
+    /**
+     * Starts the display time of the confirmation now shown, replacing one already running. A
+     * negative display time schedules nothing.
+     */
+    private void scheduleFadeOut() {
+        removeCallbacks(fadeOutRunnable);
+        if (statusDisplayTime >= 0) {
+            postDelayed(fadeOutRunnable, statusDisplayTime);
+        }
+    }
+
     private void setStatusView(User item) {
+        // A display time still running belongs to the message of an earlier binding.
+        removeCallbacks(fadeOutRunnable);
+        waitingForFadeOut = false;
+
         // Clears any running animation on the status line so a rebind starts fresh.
         statusView.clearAnimation();
         String statusTextValue = "";
@@ -161,23 +220,22 @@
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A row bound again without a message before the fade-in started stays hidden.
+                if (TextUtils.isEmpty(statusText.getText())) {
+                    return;
+                }
                 // Makes the line visible as soon as the fade-in starts.
                 statusView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tag is read when the delay ends, not when it is scheduled, so rebinding to
-                // "request sent" within five seconds stops the fade-out.
-                postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   if (statusView.getTag().equals(DO_FADE_OUT)) {
-                                       statusView.startAnimation(fadeOutAnimation);
-                                   }
-                               }
-                           }
-                        , STATUS_CONFIRMATION_TEXT_DISPLAY_TIME);
+                // Only messages that should go away start a display time. Binding the row again
+                // cancels it, so the time always belongs to the message now shown.
+                if (statusView.getTag().equals(DO_FADE_OUT)) {
+                    waitingForFadeOut = true;
+                    scheduleFadeOut();
+                }
             }
 
             @Override
